When someone opens Settings without verified identity, the add-ID rows are shown. They tap one, finish verification on the next screen and come back. The rows are still there, because visibility is only decided once, when the screen is built. Settings has to be closed and reopened before it shows the new state, and a tap on the stale row opens verification again. Settings should match the member's verification state every time it comes back to the front. A tap on the add-ID row for someone already verified should say so instead of restarting verification.

Today the identity-verification rows are handled entirely inside initView. That method first hides llLogoutAs when isLive is set. It then checks Constants.MEMBER_BEAN: if the bean is null or isHasIdentityAuth() returns false, llAddIdCard and lvAddIdCard become VISIBLE, otherwise both become GONE. That is a sound one-time decision. The trouble is that initView belongs to the screen's setup, so the check probably runs once per instance and never again while the activity lives.

The way into verification starts from this very screen. addIdCard calls showNext(VerifiedActivity.class), which pushes the verification screen on top of Settings. The member finishes there and presses back, and Settings is resumed, not recreated. Nothing re-reads Constants.MEMBER_BEAN at that point, so the rows keep the visibility chosen before verification. The screen contradicts the account state it is meant to reflect, and that is the gap I want to close.

There is a second, smaller symptom of the same staleness. While the row is still on screen, tapping it goes straight back into VerifiedActivity, even though the member has already been verified. The tap is debounced by FastClickUtil, but that only filters repeated taps. It does nothing about a tap that no longer makes sense.

I am assuming that the verification flow, or whatever runs after it, updates Constants.MEMBER_BEAN. The existing initView check already trusts that field as the source of truth, so that seems probable, though it still has to be checked. If the bean is not refreshed, the new behaviour simply matches the old: the rows stay visible and the tap opens verification. Nothing gets worse in that case. This screen cannot fix a stale bean by itself, and fetching member data from here would be a different task.

The fix needs the visibility decision in a place that runs whenever the activity comes back to the front. onResume is the natural hook. It runs after the first setup and again after every return from a pushed screen, so one call there covers the return from VerifiedActivity. I considered starting VerifiedActivity for a result and refreshing only when it reports success. That would need a request code, an onActivityResult override and cooperation from VerifiedActivity, which probably does not set a result today. It would also miss a bean that changes because of some other screen. Reading the shared bean on resume is simpler and relies only on what this file already reads.

To avoid two copies of the condition, I pull it into a small private static predicate, isIdentityVerified. It returns true only when MEMBER_BEAN is non-null and isHasIdentityAuth() is true, which is exactly the negation of the current visible branch. So a null member still counts as unverified, and the comment about that moves onto the predicate. A private method, updateIdentityRows, then turns the predicate into a single visibility value and applies it to both llAddIdCard and lvAddIdCard.

initView keeps its live-mode handling of llLogoutAs and calls updateIdentityRows in place of the inline if/else. That keeps the first frame correct before onResume runs. Calling it in both places costs nothing, since setting the same visibility twice does no harm. The onResume override calls super.onResume() first so whatever the base class does on resume still happens, then refreshes the rows. dataBinding is set up during creation, so it is ready by the time onResume runs. I declare the override protected to match the platform's own signature.

For the stale tap, addIdCard keeps the FastClickUtil check as its first line. After that it asks isIdentityVerified. If the member is already verified, it hides the rows through updateIdentityRows, shows the toast "已完成实名认证" with the existing showToast helper, and returns without opening VerifiedActivity. Otherwise it calls showNext(VerifiedActivity.class) exactly as now. Normally onResume will already have hidden the row, so this branch is a fallback for the rare tap that lands before the refresh. Because it reuses the same predicate, the two paths cannot disagree.

Here is the first example. A member opens Settings with MEMBER_BEAN set and isHasIdentityAuth() false. Both the current and new initView make the two rows VISIBLE. The member taps addIdCard, verifies, and the bean now reports isHasIdentityAuth() true. Back on Settings, the current code leaves both rows VISIBLE, and another tap opens VerifiedActivity again. With the new code, onResume calls updateIdentityRows, the predicate yields true, and both rows become GONE without leaving the screen.

The second example is a null MEMBER_BEAN, perhaps before member data has loaded. The current code shows the rows, and so does the new code, because the predicate returns false for null. A tap opens VerifiedActivity in both versions. If the bean is filled in with a verified member while Settings sits behind another screen, the rows disappear on the next resume, which the current code never does.

Nothing outside the identity rows changes. The live-mode branch for llLogoutAs is untouched and is not repeated on resume, since isLive comes from the launch bundle and cannot change. The open(Activity, boolean) entry point, the IS_LIVE key and the public click handlers keep their names and signatures. LiveMineFragment's SettingActivity.open(mActivity, true), UserFragment's showNext(SettingActivity.class) and the test's launch(SettingActivity.class, null) all behave as before on first display. The version check, cache clearing and logout flows are left alone. The file's header comment says the rows show or hide based on Constants.MEMBER_BEAN, so I extend it to say this happens every time the screen returns to the front, keeping the comment true.

I weighed hiding the rows permanently after the first hide, but that would go wrong if the account changes. Logout from this screen finishes it and opens login, yet the bean could still be swapped while Settings sits in the back stack. Re-reading on every resume handles both directions, so a bean that becomes unverified brings the rows back as well.

A test should pin down three things. Resuming with a verified bean hides both rows after they were first shown as visible. Resuming with a null or unverified bean leaves them visible. Calling addIdCard with a verified bean does not start VerifiedActivity and shows the toast instead. The existing StartJobsTest launch with a null bundle should still come up with isLive false and the rows decided from the bean. A unit-level check on the predicate alone would also cover the null case cheaply.

@@ -2,7 +2,9 @@
  * Settings screen whose public View-taking methods are click handlers, each dropping repeated taps
  * through FastClickUtil before it opens another screen, a web page or a dialog, or runs an action.
  * The IS_LIVE flag from the launch bundle hides the logout row and changes how the login screen is
- * opened after logout. The identity-verification rows show or hide based on Constants.MEMBER_BEAN.
+ * opened after logout. The identity-verification rows show or hide based on Constants.MEMBER_BEAN,
+ * and are re-evaluated every time the screen comes back to the front, so finishing verification on
+ * the next screen hides them without reopening settings.
  * The version check stores the view model's response in the AppUpdataUtils created in initData,
  * then either shows a toast or starts the update flow.
  */
@@ -62,20 +64,24 @@
         if (isLive){
             dataBinding.llLogoutAs.setVisibility(View.GONE);
         }
-        // A null member is treated the same as an unverified one, so the add-ID rows stay visible.
-        if (Constants.MEMBER_BEAN == null || !Constants.MEMBER_BEAN.isHasIdentityAuth()) {
-            dataBinding.llAddIdCard.setVisibility(View.VISIBLE);
-            dataBinding.lvAddIdCard.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.llAddIdCard.setVisibility(View.GONE);
-            dataBinding.lvAddIdCard.setVisibility(View.GONE);
-        }
+        // Decided here for the first frame and again in onResume after returning from other screens.
+        updateIdentityRows();
     }
 
     @Override
     protected void initData() {
         // Created here because checkVersion reads and writes its update bean.
         appUpdataUtils = new AppUpdataUtils(this);
+    }
+
+    /**
+     * Runs on every return to this screen, so that the add-ID rows follow Constants.MEMBER_BEAN after
+     * verification has been completed on the screen opened from addIdCard.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateIdentityRows();
     }
 
     public void modifyInformation(View view){
@@ -101,6 +107,13 @@
 
     public void addIdCard(View view){
         if(FastClickUtil.isFastClick())  return;
+        // The row may still be on screen for a moment after verification finished elsewhere;
+        // in that case hide it and tell the user instead of starting verification again.
+        if (isIdentityVerified()){
+            updateIdentityRows();
+            showToast("已完成实名认证");
+            return;
+        }
         showNext(VerifiedActivity.class);
     }
 
@@ -165,4 +178,20 @@
 
     }
 
+    /**
+     * A null member is treated the same as an unverified one.
+     */
+    private static boolean isIdentityVerified() {
+        return Constants.MEMBER_BEAN != null && Constants.MEMBER_BEAN.isHasIdentityAuth();
+    }
+
+    /**
+     * Shows the add-ID rows while the member is unverified and hides them once verified.
+     */
+    private void updateIdentityRows() {
+        int visibility = isIdentityVerified() ? View.GONE : View.VISIBLE;
+        dataBinding.llAddIdCard.setVisibility(visibility);
+        dataBinding.lvAddIdCard.setVisibility(visibility);
+    }
+
 }
